The arrow style of the line annotation can only point one way: it always gets a filled head at its end and nothing at its start. A presenter who wants to mark a distance, a range or a two-way relation has to lay two arrows over each other. Let an arrow annotation optionally carry a matching head at its start point as well. This should be a per-annotation choice that is off unless asked for, so existing arrows look exactly as they do now. The solid and dashed styles are not affected.

Today drawArrow does everything in one pass. It takes the shaft vector X2, Y2 from start to end, asks rotateAndScale for two wing vectors, subtracts them from the end point, strokes the shaft and then fills one triangle whose first point is (endX, endY). Nothing in that sequence ever uses the start point as a tip, and the class holds no state beyond lineType that could ask for it. A head at the start is therefore impossible without drawing a second annotation the other way round.

The geometry is already right for any tip, though. The wing corners depend only on the shaft vector, the angle, the wing length and the tip, and subtracting the wings from the tip puts both corners behind it. If I swap the two end points, the same arithmetic gives a head at the start with its corners lying towards the end. So I don't need new maths, only a way to run the head part twice while the shaft is stroked once.

I split the method along that line. drawArrow keeps its public signature, strokes the shaft, switches the paint to fill and asks a private helper for the head at the end. If the option is on, it asks again with the end points exchanged. The helper keeps the names startX, startY, endX and endY, so the wing calculation and its comment stay true word for word: for the helper, the end point is always the tip. Calling the whole of drawArrow twice with swapped arguments would be shorter, but it would stroke the shaft twice, and with a translucent paint the shaft would come out darker than it does now.

The other obvious route is a fourth value next to TYPE_LINE, TYPE_DASH and TYPE_ARROW. I decide against it. AnnoFactory casts its mode argument straight into setLineType, so those numbers probably have a meaning agreed outside this class, and claiming another one here could change how an incoming mode is drawn. A separate boolean that starts false leaves that numbering alone, and an arrow that AnnoFactory builds and nobody touches further keeps its single head.

Take a shaft from (0, 0) to (100, 0). Under the present lines X2 is 100 and Y2 is 0, one line is stroked, and one triangle is filled with its tip at (100, 0) and its two corners at smaller x. With the option off, the new code makes the same line call and the same single fill. With it on, a second triangle follows: the helper sees X2 as -100 and Y2 as 0, its tip is (0, 0), and both corners fall at positive x, on the shaft side. The two heads mirror each other and have the same size, because the size does not depend on which end is the tip.

Paint state needs some care, since one Paint serves both shaft and heads. The style is STROKE for the line and has to be FILL for every head, so I set each once in drawArrow and pass the paint into the helper. After the call the paint is left in FILL, exactly as now, whether one head or two are drawn.

Two edge cases remain. On a very short shaft the two heads overlap; I leave that alone, because shrinking them would make a two-headed arrow look different in weight from a plain one. When both end points coincide, the shaft vector is zero and has no direction. That already reaches rotateAndScale today, and the second head merely passes it the same zero vector, so I add no special treatment here.

A test should use a recording canvas and pin down three things: by default there is one drawLine and one drawPath; with the option on there is still one drawLine but two drawPath calls, the first with its tip at the end and the second at the start; and turning the option off again returns to one head. The comment at the top of the source describes a head only at the end, so it has to mention the optional one too.

@@ -1,9 +1,10 @@
 /*
  * Draws a line annotation in one of three styles chosen by lineType: solid (handed to AnnoLine),
- * dashed, or with a filled arrowhead at its end. AnnoFactory sets lineType from its mode argument
+ * dashed, or with a filled arrowhead at its end and optionally a second one at its start.
+ * AnnoFactory sets lineType from its mode argument
  * when it builds type 8 or 21. For the arrow style, render maps the stored end points to screen
- * pixels. drawArrow then strokes the shaft and uses rotateAndScale to find the two back corners of
- * the head.
+ * pixels. drawArrow then strokes the shaft, and drawArrowHead uses rotateAndScale to find the two
+ * back corners of each head.
  */
 package com.gensee.pdu;
 
@@ -24,6 +25,9 @@
 	public static final short TYPE_DASH = 1;
 	public static final short TYPE_ARROW = 2;
 
+	/** True if an arrow also gets a head at its start; the other line types ignore it. */
+	private boolean startHead = false;
+
 	public AnnoArrow() {
 		super();
 		setType(8);
@@ -31,6 +35,26 @@
 
 
 	public void drawArrow(Canvas canvas, int startX, int startY, int endX, int endY) {
+
+		// The same Paint strokes the shaft and then fills the heads, so its style is switched
+		// in between.
+		Paint paint = getOrCreatePaint();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(startX, startY, endX, endY, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		drawArrowHead(canvas, paint, startX, startY, endX, endY);
+		if (startHead) {
+			// swapping the end points turns the head round and puts its tip on the start
+			drawArrowHead(canvas, paint, endX, endY, startX, startY);
+		}
+	}
+
+	/**
+	 * Draws one head with its tip at (endX, endY), pointing away from (startX, startY).
+	 */
+	private void drawArrowHead(Canvas canvas, Paint paint, int startX, int startY,
+			int endX, int endY) {
 
 		double lineSpace = 3.5;
 
@@ -45,9 +69,6 @@
 		int X2 = endX - startX;
 		int Y2 = endY - startY;
 
-		Paint paint = getOrCreatePaint();
-		paint.setStyle(Paint.Style.STROKE);
-
 		// Each wing point comes from rotating the shaft vector by plus and minus the angle,
 		// scaling it to the wing length and subtracting it from the tip, which puts both corners
 		// behind the end point.
@@ -58,17 +79,12 @@
 		float xLoc2 = endX - (float) point2[0];
 		float yLoc2 = endY - (float) point2[1];
 
-		canvas.drawLine(startX, startY, endX, endY, paint);
-
 		Path arrow = new Path();
 		arrow.moveTo(endX, endY);
 		arrow.lineTo(xLoc1, yLoc1);
 		arrow.lineTo(xLoc2, yLoc2);
 		arrow.close();
 
-		// The same Paint strokes the shaft and then fills the triangle, so its style is switched
-		// between the two draws.
-		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(arrow, paint);
 	}
 
@@ -101,6 +117,17 @@
 
 	public void setLineType(byte lineType) {
 		this.lineType = lineType;
+	}
+
+	public boolean isStartHead() {
+		return startHead;
+	}
+
+	/**
+	 * Chooses whether an arrow has a head at its start as well as at its end.
+	 */
+	public void setStartHead(boolean startHead) {
+		this.startHead = startHead;
 	}
 
 	/**
